The search over OSD list items is too blunt. It treats whatever the merchandiser types as one literal substring and checks it against channel code, store code, task and brand name. Typing two words that sit in different fields, such as a brand and part of a task, finds nothing. There is also no way to narrow a word to one field, or to find items by the reason code already given. Search should match every whitespace-separated word on its own, keep double-quoted text together as a phrase, and accept the field prefixes channel:, store:, task:, brand: and reason:. An empty or blank search still shows everything.

Today isMatchKeyword lower-cases the keyword once with the default locale. It returns true as soon as one of four fields, lower-cased the same way, contains the whole keyword as a substring. The four fields are mChannelCode, mStoreCode, mTask and mBrandName. The keyword must not be null, and an empty keyword matches everything because every string contains the empty string. The list group probably calls this once per child as the user types, so it decides what the merchandiser sees in the filtered list.

The weakness is that the keyword is never taken apart. Say an item has channel "MT", store "S001", task "Check end cap" and brand "Acme". The keyword "acme cap" is tested as the single string "acme cap". No field contains that, so the item is hidden, even though the user named its brand and a word of its task. Multi-word searches across fields, which is how people narrow a long list, give an empty result. A lone space has a similar oddity: " " only matches items where some field happens to contain a space, instead of acting like an empty search.

The second gap is precision. A short code like "mt" can appear in a store code, a task text and a channel code at once. The user cannot say they mean only the channel. The item also carries mReasonCode, the answer given when no photo could be taken, but search ignores it. So nobody can pull up every item answered with a given reason.

I want the keyword split into terms on whitespace, with AND semantics: every term must match for the item to match. A term without a prefix matches when any of the same four fields contains it, compared case-insensitively exactly as now. A term can be limited to one field with channel:, store:, task: or brand:. There is also reason:, which searches mReasonCode and is the only way that field is searched, so plain words still look only where they look today. Double quotes keep text together, so task:"end cap" looks for the phrase "end cap" in the task and nowhere else. That gives users a way back to the old literal behaviour for phrases with spaces.

I keep all of this inside the class rather than building a separate search object. The rules are about this item's own fields, and the only entry point the rest of the program uses is isMatchKeyword(String). Its signature and its contract on null stay as they are. Parsing the keyword once per child repeats work across a list. Keywords are short, though, and the lists are one sheet's worth of items, so I see no need to hoist parsing out and change the calling pattern.

The work splits into four private pieces behind isMatchKeyword. parseKeyword turns the keyword into a list of two-element arrays: the field prefix, or null for an unrestricted term, and the lower-case text to look for. isMatchTerm applies one such term to the item. containsText does the lower-case containment test that the old method repeated four times. isSearchField says whether a prefix is one of the five known names. These names live in new private constants next to the column constants, so the accepted prefixes sit in one place.

The tokenizer walks the lower-cased keyword character by character. It skips whitespace between terms. Then it collects characters into a StringBuilder until it reaches whitespace outside quotes or the end of the string. A double quote toggles the quoted state and is not itself kept. While collecting, it records where the first unquoted colon falls in the token. Once the token is complete, the part before that colon counts as a prefix only if it is one of the five names. In that case the rest of the token becomes the text. Otherwise the whole token, colon included, is plain text.

That last rule covers several edge cases. A keyword like "12:30" has the prefix candidate "12", which is not a field, so it is searched as the plain text "12:30", as it would be today. A colon inside quotes is never a prefix, so "\"brand:x\"" looks for the literal "brand:x" everywhere. A colon at position zero is not a prefix either, because I require the colon index to be greater than zero. Lower-casing the keyword before tokenizing makes "Brand:" and "BRAND:" work as well as "brand:".

More edge cases: a prefix with nothing after it, such as "brand:", yields empty text. That term matches every item, so a half-typed prefix does not blank the list while the user is still typing. An unterminated quote simply runs to the end of the keyword, so "task:\"end ca" already narrows the list as the user types the phrase. An empty pair of quotes gives an empty term, which also matches everything. An empty keyword, or one made only of whitespace, produces no terms at all. The loop over terms then never fails and returns true. So blank input shows every item, which is the intended fix for the " " oddity.

Concrete values against the same item (channel "MT", store "S001", task "Check end cap", brand "Acme"):

"acme cap" is false today. With the new rule "acme" is found in the brand and "cap" in the task, so it is true.

"store:mt" is false today, since no field contains "store:mt". With the new rule the store code "s001" lacks "mt", so it is still false, whereas the plain "mt" is true through the channel code. So the prefix does its narrowing job.

"task:\"end cap\"" is true because the task contains "end cap". "task:\"cap end\"" is false, because the quotes keep the order.

For an item answered with reason code "OOS", "reason:oos" is true. Plain "oos" is false unless one of the four usual fields contains it.

Some behaviour a caller could notice changes, and that is the point of the work. Multi-word keywords now match more items than before. A double quote in the keyword is now syntax rather than a literal character. A keyword starting with one of the five prefixes and a colon is now field-limited instead of a literal search for the colon text. Single-word keywords without quotes or a known prefix behave exactly as before: one term, searched as a substring of the same four fields with the same default-locale lower-casing. Nothing else in the class is touched. The parcel layout, cursor parsing, JSON parsing and query text stay as they are. The fields are still read directly, as the old method did, so items whose four text fields are set behave as today.

I rewrite the comment above the method as a proper doc comment that states the term splitting, the AND rule, the prefixes, the quoting and the blank-keyword case. That way the list's filter behaviour can be explained from the source. The short "// search" marker stays as a section label.

A test should pin down the cases above with fixed field values:
- a two-word keyword matching across two fields;
- a prefixed term that excludes an item the unprefixed term would include;
- a quoted phrase that matches in order and fails when reversed;
- reason: finding an item by its reason code while the plain word does not;
- "12:30" treated as literal text;
- "brand:" alone, an empty string and a lone space all matching;
- mixed-case prefixes such as "Store:s001" being accepted.

@@ -6,6 +6,8 @@
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
     protected static final String COL_NO_OF_PHOTO = "no_of_photo";
     protected static final String COL_FILE_PATH = "file_path";
     protected static final String COL_BRAND_NAME = "brand_name";
+
+    /** Field prefixes accepted in a search keyword, written before a colon, e.g. brand:acme */
+    private static final String SEARCH_FIELD_CHANNEL = "channel";
+    private static final String SEARCH_FIELD_STORE = "store";
+    private static final String SEARCH_FIELD_TASK = "task";
+    private static final String SEARCH_FIELD_BRAND = "brand";
+    private static final String SEARCH_FIELD_REASON = "reason";
 
     public OSDListData() { }
 
@@ -134,15 +143,98 @@
     }
 
     // search
+
+    /**
+     * Tests the item against a search keyword. The keyword is split on whitespace into terms and
+     * the item matches only when every term matches. A term without a prefix is a case-insensitive
+     * substring test on channel code, store code, task and brand name. A term may be limited to
+     * one field with a prefix: channel:, store:, task:, brand: or reason:, the last one searching
+     * the reason code. Text in double quotes stays together as one term, so task:"end cap" looks
+     * for the whole phrase. A term whose prefix is not one of these is searched as plain text.
+     * An empty or blank keyword matches every item. The keyword must not be null.
+     */
     public boolean isMatchKeyword(String keyword) {
-        // The match is a case-insensitive substring test on channel code, store code, task and
-        // brand name. An empty keyword matches every item. The keyword must not be null.
+        List<String[]> terms = parseKeyword(keyword);
+        for (String[] term : terms) {
+            if (!isMatchTerm(term[0], term[1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into search terms. Each entry holds the field prefix, or null when the term
+     * is not limited to a field, followed by the lower-case text to look for.
+     */
+    private static List<String[]> parseKeyword(String keyword) {
+        List<String[]> terms = new ArrayList<String[]>();
         String lowercase = keyword.toLowerCase(Locale.getDefault());
-        if (mChannelCode.toLowerCase(Locale.getDefault()).contains(lowercase)) return true;
-        if (mStoreCode.toLowerCase(Locale.getDefault()).contains(lowercase)) return true;
-        if (mTask.toLowerCase(Locale.getDefault()).contains(lowercase)) return true;
-        if (mBrandName.toLowerCase(Locale.getDefault()).contains(lowercase)) return true;
+        int length = lowercase.length();
+        int i = 0;
+        while (i < length) {
+            // Skip the whitespace between terms.
+            while (i < length && Character.isWhitespace(lowercase.charAt(i))) i++;
+            if (i >= length) break;
+
+            StringBuilder token = new StringBuilder();
+            boolean quoted = false;
+            int colon = -1;
+            while (i < length) {
+                char c = lowercase.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    break;
+                } else {
+                    // Only the first colon outside quotes can end a field prefix.
+                    if (c == ':' && !quoted && colon < 0) colon = token.length();
+                    token.append(c);
+                }
+                i++;
+            }
+
+            String field = null;
+            String text = token.toString();
+            if (colon > 0) {
+                String prefix = text.substring(0, colon);
+                if (isSearchField(prefix)) {
+                    field = prefix;
+                    text = text.substring(colon + 1);
+                }
+            }
+            terms.add(new String[] { field, text });
+        }
+        return terms;
+    }
+
+    private static boolean isSearchField(String prefix) {
+        return SEARCH_FIELD_CHANNEL.equals(prefix)
+                || SEARCH_FIELD_STORE.equals(prefix)
+                || SEARCH_FIELD_TASK.equals(prefix)
+                || SEARCH_FIELD_BRAND.equals(prefix)
+                || SEARCH_FIELD_REASON.equals(prefix);
+    }
+
+    /**
+     * Tests one term. The text is already lower case. A null field searches channel code, store
+     * code, task and brand name; the reason code is only searched with the reason: prefix.
+     */
+    private boolean isMatchTerm(String field, String text) {
+        if (field == null) {
+            return containsText(mChannelCode, text)
+                    || containsText(mStoreCode, text)
+                    || containsText(mTask, text)
+                    || containsText(mBrandName, text);
+        }
+        if (SEARCH_FIELD_CHANNEL.equals(field)) return containsText(mChannelCode, text);
+        if (SEARCH_FIELD_STORE.equals(field)) return containsText(mStoreCode, text);
+        if (SEARCH_FIELD_TASK.equals(field)) return containsText(mTask, text);
+        if (SEARCH_FIELD_BRAND.equals(field)) return containsText(mBrandName, text);
+        if (SEARCH_FIELD_REASON.equals(field)) return containsText(mReasonCode, text);
         return false;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
